UpdateAppManager repeats the same logic in several places, so the update flow is harder to follow and easy to get out of step. updateApp mixes its checks on UpdateInfo, the "is a download still going" test and the setup of a new DLTask in one long method. The progress listener's success and fail callbacks copy the same "is this still the current task, then clear it" block. The class should be tidied so each of these lives in one place, with no change to what callers or listeners get: the same failure messages, the same progress calls, the same threads.

updateApp does three jobs in one synchronized body. First it rejects an UpdateInfo it cannot use, through three separate if blocks that each call notifyFail and return: a null info gives "no update info", an info whose hasNewVersion is false gives "no newer version", and a blank URL or target gives "no package url or target". Then it decides whether a download for the same target is still going. Finally it cancels whatever runs, resets currentInfo and downloaded, builds a DLTask, wires an UpdateProgress to it, marks it waiting and hands it to the single-thread executor.

The second job tests `currentTask != null && currentTask.getState() <= DLTask.STATE_RUNNING`. That is exactly the body of isUpdating, written out a second time. If one of them ever changes, for example to count another state as active, the other is left behind and updateApp would keep or restart downloads on a different rule than the one isUpdating reports to the screen. The method is public and synchronized on the same monitor, so updateApp can simply call it. Java monitors are reentrant, so the call from inside the lock is safe.

The three early returns are all the same shape: one condition, one message. I pull them into a private static checkInfo that returns the reason a given info cannot be downloaded, or null when it can. updateApp then has a single failure branch that calls notifyFail with failListener, info and that reason. One detail matters here. For the null case the present code passes a literal null as the info, while the other two cases pass info. With one branch, all three pass info, and in the null case info is null, so the listener still receives null. The order of the checks stays the same, so an info that is both missing a newer version and missing a URL still reports "no newer version".

Setting up a fresh download moves into a private start method. It keeps the same statements in the same order: currentInfo, then downloaded = 0, then a new DLTask with its URL, save directory and listener, then currentTask, markWaiting and executor.execute. It is only called from updateApp, which holds the lock, and I note that in its comment. I keep cancel() in updateApp rather than inside start, so that start stays about starting and the "replace what runs" decision stays visible where it is made.

After this, updateApp reads as: check, remember the listeners, keep the running download if it is for the same target, otherwise cancel and start. The listener fields are still assigned before the same-target check, so a second caller still takes over the reports of a running download, as the method's comment promises.

The other duplication is in UpdateProgress. success and fail each take the manager's lock, return if this task is no longer currentTask, clear currentTask, copy a listener out, leave the lock and then call it. Only the fields copied out and the last step differ. I merge them into one private finish method that takes the task, whether it succeeded, and the failure message. Under the lock it copies progressListener, failListener and currentInfo. Outside the lock it either calls notifyFail or reports the final progress. success and fail become one-line delegations, so the ProgressListener contract DLTask calls into is unchanged.

I use an explicit boolean instead of treating a null message as success. A fail call with a null message must still reach the fail listener, as it does today. With a "null means success" rule, such a call would turn into a finished progress report, which is a real change in behaviour. Copying all three fields under the lock is slightly more work on success, but they are plain reads, and the callbacks still run outside the lock exactly as before.

In the success case the values stay the same: size comes from getDownloadedBytes on the task DLTask passed in, and onProgress receives size, size and true. In the fail case notifyFail still gets whatever failListener and currentInfo held when the task ended, and it still skips a null listener. A stale task, one replaced by a later updateApp or cleared by cancel, still returns early and reports nothing in either case.

I leave update alone. Its guard is the same comparison, but it does a different thing under the lock, adding bytesRead into downloaded. A shared helper would only hide one if statement while making the lock scope harder to read. I also considered making checkInfo an instance method, or letting it call notifyFail itself, but returning a reason keeps it free of side effects and easy to test.

Two examples show nothing moves. Take an info with hasNewVersion true, a URL of "   " and some target. Today the isEmpty test trims the URL and calls notifyFail with info and "no package url or target". With the new code, checkInfo returns that same string and the single branch passes info and the string. Now call updateApp twice with the same target while the first download is running. Today the long condition is true, currentInfo is swapped and the method returns after the listeners are replaced. With the new code, isUpdating() evaluates the same expression, currentInfo is non-null, the targets match, and the same early return happens. No new DLTask is created and downloaded is not reset.

The tests should pin down the three failure messages and the null info passed for a null UpdateInfo. They should check that a second updateApp for the same target keeps one task and routes progress to the new listener, while a different target cancels the first task and ignores its late callbacks. They should also check that fail with a null message still reaches the fail listener, and that success reports downloaded equal to total with finished true.

@@ -51,26 +51,35 @@
      */
     public synchronized void updateApp(UpdateInfo info, OnUpdateFailListener failListener,
                                        OnUpdateProgressListener progressListener) {
-        if (info == null) {
-            notifyFail(failListener, null, "no update info");
-            return;
-        }
-        if (!info.hasNewVersion()) {
-            notifyFail(failListener, info, "no newer version");
-            return;
-        }
-        if (isEmpty(info.getUrl()) || isEmpty(info.getTarget())) {
-            notifyFail(failListener, info, "no package url or target");
+        String problem = checkInfo(info);
+        if (problem != null) {
+            notifyFail(failListener, info, problem);
             return;
         }
         this.failListener = failListener;
         this.progressListener = progressListener;
-        if (currentTask != null && currentTask.getState() <= DLTask.STATE_RUNNING
-                && currentInfo != null && info.getTarget().equals(currentInfo.getTarget())) {
+        if (isUpdating() && currentInfo != null && info.getTarget().equals(currentInfo.getTarget())) {
             currentInfo = info;
             return;
         }
         cancel();
+        start(info);
+    }
+
+    /**
+     * Stops the running update download, if any, and deletes its partial package.
+     */
+    public synchronized void cancel() {
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Starts a fresh download of info's package; the caller holds the lock.
+     */
+    private void start(UpdateInfo info) {
         currentInfo = info;
         downloaded = 0;
         final DLTask task = new DLTask();
@@ -83,16 +92,6 @@
     }
 
     /**
-     * Stops the running update download, if any, and deletes its partial package.
-     */
-    public synchronized void cancel() {
-        if (currentTask != null) {
-            currentTask.cancel();
-            currentTask = null;
-        }
-    }
-
-    /**
      * Whether an update download is queued or running.
      */
     public synchronized boolean isUpdating() {
@@ -107,6 +106,22 @@
 
     private static boolean isEmpty(String text) {
         return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Why info brings nothing to download, or null when it names a newer package and its target.
+     */
+    private static String checkInfo(UpdateInfo info) {
+        if (info == null) {
+            return "no update info";
+        }
+        if (!info.hasNewVersion()) {
+            return "no newer version";
+        }
+        if (isEmpty(info.getUrl()) || isEmpty(info.getTarget())) {
+            return "no package url or target";
+        }
+        return null;
     }
 
     /** Called on the main thread by the task. */
@@ -136,33 +151,37 @@
 
         @Override
         public void success(DLTask finished) {
-            OnUpdateProgressListener listener;
-            synchronized (UpdateAppManager.this) {
-                if (task != currentTask) {
-                    return;
-                }
-                currentTask = null;
-                listener = progressListener;
-            }
-            if (listener != null) {
-                long size = finished.getDownloadedBytes();
-                listener.onProgress(size, size, true);
-            }
+            finish(finished, true, null);
         }
 
         @Override
         public void fail(DLTask failed, String message) {
-            OnUpdateFailListener listener;
+            finish(failed, false, message);
+        }
+
+        /**
+         * Ends this download unless a newer one has replaced it, then tells the listeners of the
+         * moment either that the package is complete or why it failed.
+         */
+        private void finish(DLTask ended, boolean succeeded, String message) {
+            OnUpdateProgressListener progress;
+            OnUpdateFailListener failure;
             UpdateInfo info;
             synchronized (UpdateAppManager.this) {
                 if (task != currentTask) {
                     return;
                 }
                 currentTask = null;
-                listener = failListener;
+                progress = progressListener;
+                failure = failListener;
                 info = currentInfo;
             }
-            notifyFail(listener, info, message);
+            if (!succeeded) {
+                notifyFail(failure, info, message);
+            } else if (progress != null) {
+                long size = ended.getDownloadedBytes();
+                progress.onProgress(size, size, true);
+            }
         }
     }
 
